When the user logs in or out, goods rows already on screen keep the selling price, VIP badge and lock icon they were bound with, because those are only worked out when a whole row is bound. The only remedy today is to rebind every row completely, which also requests each goods image again and rewrites texts that do not depend on the user.

Give host screens a way to bring just the user-dependent price area of all loaded rows up to date. Full binds must look exactly as they do now, and load-more must keep working.

The selling price in a goods row depends on two sources: the item and the global UserConfig. The item brings price, distributePrice, canShowPrice and countDown, while UserConfig brings token, isMember, priceDesc and userInfo with its type and parentId. All of this is evaluated inside convert, in the middle of the same function that asks GlideUtils for the image and writes the stock and sold counts. The file header already admits the consequence, namely that a login change only shows after rows are rebound.

So a host that wants correct prices after a login has one choice, which is a full rebind of the rows. That runs the image call again for every visible row and, with the default item animator, usually cross-fades each row. None of that work is needed, because only priceTv, vipFlag and lockIv depend on the user.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. BaseQuickAdapter forwards such a bind to a second convert overload that receives the payload list, and its default implementation does nothing. I can therefore offer a public refreshUserPrice that notifies all loaded rows with a private payload, and override that overload to bind only the price area. With a payload, the default animator also keeps the same view holder, so rows do not flicker.

For that, the price code has to be callable on its own. I split convert into three private steps that run in the present order: bindGoodsInfo for image, texts and counts, bindUserPrice for everything that reads UserConfig, and bindGoodsMarks for the visibility and icon work that follows. The full convert calls all three, and the payload overload calls only the middle one. Both paths share the same price rules, so they cannot drift apart.

I considered letting the adapter remember the last user state and notify by itself. There is no good moment for it, because a list that sits behind a login screen is typically neither detached nor rebound when the user comes back. A remembered state would also be unreliable, since some rows can be bound before a change and others after it. An explicit call from the host is simpler and keeps the adapter free of state, as the header promises.

The split exposes one awkward dependency. The unit rule, unitShow or 件 when it is empty, is spelled out separately for the stock count, the sold count, the tag price and each of the three selling price texts. After the split, two functions need that rule, so I move it into a small unitOf helper. The resulting strings are the same: stockCount 5 with unitShow "箱" still gives "5箱", and with an empty unitShow it still gives "5件".

The handling of a nonzero parentId deserves a change too. At present the branch first makes vipFlag or lockIv visible, and a later block hides both again for such a user. On a freshly bound row this hardly matters, but a refresh runs on rows that are already laid out. There, a lock icon that is already GONE would go to VISIBLE and back to GONE, and would request layout for nothing. I compute hideBadges before the branch, so each view receives its final visibility once.

The end state for those users is unchanged in both cases. With canShowPrice true, vipFlag ends up GONE and lockIv is GONE, as they are after the present second pass. With canShowPrice false, vipFlag is already GONE and lockIv now goes straight to GONE. The price text is kept in either case, and the countDown text is still written to vipFlag even when that view is hidden.

Take an item with price 12.5, distributePrice 10, an empty unitShow and canShowPrice false, and leave aside the priceDesc prefix. With no token, the row shows "￥???/件" and the lock icon. The user then logs in with type 1. Under the present code the visible row keeps "￥???/件" and the lock until something rebinds it in full. With the new code, a call to refreshUserPrice turns the text into "￥12.5/件" and hides the lock, and the image is not requested again.

For the same item with canShowPrice true and a logged-in user whose type is not 1, who is not a member and whose parentId is 7, the text is "￥10/件" and neither badge shows. Today that result comes from setting vipFlag to VISIBLE and then to GONE. With hideBadges true, the same bind sets it to GONE directly.

The notified range needs some care. Adapter positions include a header if the host has set one, so the range starts at headerLayoutCount and covers data.size rows. This leaves the header, any footer and the load-more row alone. With no data there is nothing to refresh, and an empty view may occupy a position, so the method returns early. Rows that RecyclerView holds in its cache off screen are invalidated by the same notification and get a full bind when they come back.

Other payloads must behave as before. The overload first calls the super implementation and then reacts only when the list contains its own payload, so a payload from elsewhere still has no effect on the row. If a full change notification and a refresh are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which covers the price as well. I keep both BigDecimal conversions at the top of bindUserPrice, so a price that cannot be parsed fails on a full bind just as it does now.

There is a limit that host authors should know. The refresh re-evaluates the items already loaded against the current UserConfig, and it does not fetch anything. If the server computes canShowPrice or distributePrice per user, which is probably so, the host still has to reload its list to get new values. Existing hosts see no difference until they call the new method. The one other mention of this class that I know of is a log message in another adapter that contains its name as text, so it is unaffected.

A test should bind a row without a token, set a token and type 1, call refreshUserPrice and check priceTv, vipFlag and lockIv, while also checking that the image is not requested a second time. It should repeat this with a header present, with an empty list and with a foreign payload. For full binds, it should pin the texts for an empty and a filled unitShow, and the badge visibility for a nonzero parentId with canShowPrice both true and false.

@@ -4,7 +4,8 @@
  * item's unitShow as its unit, or 件 when unitShow is empty. Rows with activeTagIds get leading
  * icons in the name through image spans, and LoadMoreModule lets the host turn on paging.
  * UserConfig is read on each bind and the adapter keeps no state, so a login change only shows
- * after rows are rebound.
+ * after rows are rebound. refreshUserPrice rebinds just the part of the loaded rows that depends
+ * on UserConfig, without loading the images again.
  */
 package cn.zk.app.lc.adapter
 
@@ -30,7 +31,7 @@
 
 /**
  * A goods list row whose price text depends on the logged-in user, plus load-more paging through
- * LoadMoreModule.
+ * LoadMoreModule. Hosts call refreshUserPrice when the logged-in user changes.
  */
 class Category01GoodsAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_category_type_0),
     LoadMoreModule {
@@ -41,7 +42,39 @@
         return super.addLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Rebinds only the selling price, vipFlag and lockIv of all loaded rows. The host calls it on
+     * the main thread after UserConfig has changed, for example after a login or a logout. The
+     * items themselves are not reloaded.
+     */
+    fun refreshUserPrice() {
+        // Without data, position 0 may belong to an empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_PRICE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
+        bindGoodsInfo(holder, item)
+        bindUserPrice(holder, item)
+        bindGoodsMarks(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshUserPrice. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_PRICE)) {
+            bindUserPrice(holder, item)
+        }
+    }
+
+    /**
+     * Binds the image and the texts that are the same for every user.
+     */
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: GoodsItem) {
         GlideUtils.commonListImage(context, item.imagePath,
             holder.getView(R.id.stImg)
         )
@@ -51,24 +84,26 @@
         holder.setText(R.id.porductTypeTv,item.categoryName)
         // For example, stockCount 5 with unitShow "箱" gives "5箱", and an empty unitShow gives
         // "5件". The sold count below follows the same rule.
-        val stockCountValue = if (StringUtils.isEmpty(item.unitShow)) item.stockCount.toString() + "件" else item.stockCount.toString() + item.unitShow
-        val saleCountValue = StringBuilder().apply {
-            if (StringUtils.isEmpty(item.unitShow)) {
-                append(item.saleCount)
-                append("件")
-            } else {
-                append(item.saleCount)
-                append(item.unitShow)
-            }
-        }
-        holder.setText(R.id.stockNumTv, "库存量:" + stockCountValue)
-        holder.setText(R.id.saleCountTv, "已售:" + saleCountValue)
-        holder.setText(R.id.oldPriceTv, if (StringUtils.isEmpty(item.unitShow)) item.tagPrice.toString() + "/件" else item.tagPrice.toString() + "/" + item.unitShow)
-        val price=if (StringUtils.isEmpty(item.unitShow)) BigDecimal(item.price.toString()).toString() + "/件" else BigDecimal(item.price.toString()).toString() + "/" + item.unitShow
-        val platformPrice=if (StringUtils.isEmpty(item.unitShow)) BigDecimal(item.distributePrice.toString()).toString() + "/件" else BigDecimal(item.distributePrice.toString()).toString() + "/" + item.unitShow
+        val unit = unitOf(item)
+        holder.setText(R.id.stockNumTv, "库存量:" + item.stockCount.toString() + unit)
+        holder.setText(R.id.saleCountTv, "已售:" + item.saleCount.toString() + unit)
+        holder.setText(R.id.oldPriceTv, item.tagPrice.toString() + "/" + unit)
+    }
+
+    /**
+     * Binds everything in the row that depends on UserConfig: priceTv, vipFlag and lockIv. It runs
+     * on full binds and on rows already on screen, so it sets each view to its final state once.
+     */
+    private fun bindUserPrice(holder: BaseViewHolder, item: GoodsItem) {
+        val unit = unitOf(item)
+        val price=BigDecimal(item.price.toString()).toString() + "/" + unit
+        val platformPrice=BigDecimal(item.distributePrice.toString()).toString() + "/" + unit
         // Price text with no figure. It is shown when the user may not see the price.
-        val vipPrice=if (StringUtils.isEmpty(item.unitShow)) "???/件" else "???/" + item.unitShow
+        val vipPrice="???/" + unit
         var userCf=UserConfig
+        // A user with a nonzero parentId never sees the vipFlag badge or the lock icon. The price
+        // text is not affected.
+        val hideBadges=userCf.userInfo?.parentId != null && userCf.userInfo?.parentId != 0
         // 计算不同用户的展示价格
         if (!StringUtils.isEmpty(userCf.token) && (userCf.userInfo?.type == 1 || userCf.isMember)){
             // A logged-in user of type 1, or any member, sees the real price with neither the
@@ -79,23 +114,25 @@
         }else{
             // For other users, canShowPrice chooses between two cases: distributePrice with
             // countDown in the vipFlag badge, or the placeholder price with the lock icon.
+            // hideBadges suppresses the badge and the icon in both cases.
             if (item.canShowPrice){
                 holder.setText(R.id.priceTv,userCf.priceDesc+"￥"+platformPrice)
-                holder.getView<TextView>(R.id.vipFlag).visibility= View.VISIBLE
+                holder.getView<TextView>(R.id.vipFlag).visibility= if (hideBadges) View.GONE else View.VISIBLE
                 holder.getView<ImageView>(R.id.lockIv).visibility= View.GONE
                 holder.setText(R.id.vipFlag,item.countDown.toString())
             }else{
                 holder.setText(R.id.priceTv,userCf.priceDesc+"￥"+vipPrice)
                 holder.getView<TextView>(R.id.vipFlag).visibility= View.GONE
-                holder.getView<ImageView>(R.id.lockIv).visibility= View.VISIBLE
-            }
-            // A user with a nonzero parentId has both badges hidden after the branch above,
-            // whichever one it showed, while the price text is kept.
-            if (userCf.userInfo?.parentId != null && userCf.userInfo?.parentId != 0){
-                holder.getView<TextView>(R.id.vipFlag).visibility= View.GONE
-                holder.getView<ImageView>(R.id.lockIv).visibility= View.GONE
+                holder.getView<ImageView>(R.id.lockIv).visibility= if (hideBadges) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Binds the optional blocks, the icons in front of the name and disAb. None of them depends on
+     * the user.
+     */
+    private fun bindGoodsMarks(holder: BaseViewHolder, item: GoodsItem) {
         // The brand block is removed when there is no brand name, and the separator line is
         // removed when there is no category name.
         if (StringUtils.isEmpty(item.brandName)){
@@ -146,5 +183,17 @@
         }
     }
 
+    /**
+     * The unit for quantities and prices: unitShow, or 件 when unitShow is empty.
+     */
+    private fun unitOf(item: GoodsItem): String {
+        return if (StringUtils.isEmpty(item.unitShow)) "件" else item.unitShow.toString()
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the views bound by bindUserPrice.
+        private const val PAYLOAD_USER_PRICE = "payload_user_price"
+    }
+
 
 }
